When decoding an OrchestrationState, a tag whose declared type has no codec is dropped with its content, and nobody is told. The unknown-field listener should hear about it, or a warning should be logged when no listener is set, so that lost data can be noticed.

Both typed branches of decode look up a codec by the type attribute and act only when the lookup gives something. When `codec` is null, nothing happens before the closing tag is located and everything up to it is deleted. The comment in the ID branch even says that undecoded content is dropped. The listener's own comment speaks only of untyped unknown tags, so a typed tag that cannot be decoded is the case that vanishes silently.

Take `<Priority type="Level">3</Priority>` where the factory has no codec for Level. Today the opening tag goes, `codec` is null, the text `3` and the closing tag are deleted, and neither listener nor log sees anything. With the new branch, a listener receives `onUnknownField` with the name `Priority` and an `UnknownField` holding `3`. With no listener, the log gets a warning that Priority of unknown type Level has been removed. An `OrchestrationStateID` with an unregistered type is treated the same way under its own name.

I reuse the existing listener callback rather than throwing, because an exception would turn input that decodes today into a failure. Callers will notice that an existing listener can now be called for typed tags too. The value handed over is the raw text between the tags, and the type name appears only in the warning, since the `UnknownField` constructor as used here takes no type. The deletion afterwards stays as it is, so the field still does not end up on the state.

If the closing tag is missing, `indexOf` gives -1 and taking a substring would throw, so I check for that first and fall back to the warning. A test should pin down the listener call with name and value for both branches, decoding without a listener, a missing closing tag, and that a type with a codec triggers no report.

@@ -24,7 +24,8 @@
 	protected CodecFactory codecFactory;
 	protected STObjectFactory objectFactory;
 	/**
-	 * When this is null, decode logs an untyped unknown tag instead of reporting it.
+	 * When this is null, decode logs an untyped unknown tag, or a typed tag that has no codec,
+	 * instead of reporting it.
 	 */
 	protected MarshallingListener listener;
 
@@ -160,6 +161,14 @@
 								} catch (Exception e) {
 									log.error(e.getMessage());
 								}
+							} else if (listener != null && buff.indexOf("</" + name + ">") >= 0) {
+								// No codec for this type: report the raw content before it is dropped.
+								String value = buff.substring(0, buff.indexOf("</" + name + ">"));
+								UnknownField uf = new UnknownField(res.getClass()
+										.getInterfaces()[0].getSimpleName(), name, value);
+								listener.onUnknownField(res, name, uf);
+							} else {
+								log.warn("Field " + name + " of unknown type " + type + " has been removed from OrchestrationState");
 							}
 							// The closing tag is removed even when no codec or setter matched,
 							// dropping the undecoded content.
@@ -180,6 +189,14 @@
 							if (codec != null) {
 								Object cf = codec.decode(buff, name);
 								res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
+							} else if (listener != null && buff.indexOf("</" + name + ">") >= 0) {
+								// No codec for this type: report the raw content before it is dropped.
+								String value = buff.substring(0, buff.indexOf("</" + name + ">"));
+								UnknownField uf = new UnknownField(res.getClass()
+										.getInterfaces()[0].getSimpleName(), name, value);
+								listener.onUnknownField(res, name, uf);
+							} else {
+								log.warn("Field " + name + " of unknown type " + type + " has been removed from OrchestrationState");
 							}
 							pattern = "</" + name + ">";
 							buff.delete(0, buff.indexOf(pattern) + pattern.length());
